Ending the opening sequence can leave a player stuck. When the opening-menu fade counter is past 60 but the player is not flagged as being in the resonance chamber, this procedure does nothing to the opening: OPENING stays on and the three opening counters are never reset, so the fade keeps climbing. Every call should close the opening and reset the counters one tick later; the Papa menu should still open only when the fade is past 60 and the chamber flag is set. The reset is currently written out twice and synced three times. It should become one consistent update.

The procedure starts by reading `openingMenuFade` from the player variables and splits on `> 60`. In the else branch, for a fade of 60 or less, it removes OPENING and queues a one-tick job that zeroes `openingMenustart`, `openingMenuFade` and `openingMenuText`. In the other branch it checks `resonancechamber`. Only when that flag is true does it remove OPENING, open the Papa menu for a `ServerPlayer` and queue the same reset. Once those branches finish, it removes the charging, sight-travel and squall effects and adds the blood-scourge stop effect.

The gap is the combination of a fade above 60 and `resonancechamber` false. The inline comment already admits that nothing in the block runs then: OPENING stays on and the counters keep their values. The only caller I know of is `HabilidadMessage`, which probably handles an ability key press. A player outside the chamber who waits past 60 therefore cannot close the opening through this path. The fade counter keeps growing, and the next call lands in the same dead branch. Pressing the key still strips the charging effects, so the call does something, just not the thing it is named for.

The fix I want is to treat removing OPENING and resetting the counters as the normal way every call ends. The menu becomes the one extra step for the "fade past 60 and in the chamber" case. That is also how both working paths already behave. They differ only in whether a menu opens, and the reset job in each is a character-for-character copy of the other.

To keep the restructuring small, I take OPENING off once at the top, before the fade check. That keeps the order on the menu path unchanged: OPENING is removed first and the menu opens after it, as it does now. The nested `if (fade > 60) { if (resonancechamber) { if (entity instanceof ServerPlayer _ent) { ... } } }` stays in place, so the whole anonymous `MenuProvider` keeps its indentation and text. The block-position comments beside it stay true. After the nested block, a single `queueServerWork(1, ...)` runs on every path.

I considered another route: keep the two branches and add an else to the inner `resonancechamber` check that copies the short-path body a third time. That fixes the stuck state but triples the reset block, and it still lets the three paths drift apart later. Another option is a boolean that picks the menu path, but that does not help much here. Two nested conditions around one menu call read clearly enough once the reset and the OPENING removal sit outside them.

The reset moves into a private static `resetOpeningCounters(Entity entity)` at the bottom of the class. It fetches the player variables once, zeroes the three fields and calls `syncPlayerVariables` once. Today each field sits in its own block with its own fetch and its own sync, so a client receives two intermediate states (only start zeroed, then start and fade zeroed) before the final one. The end state is the same, all three at 0.0, and nothing should need the half-reset snapshots. They are more likely to cause a one-frame flicker in whatever draws the fade. The lambda now just calls the helper. It captures `entity`, which is an effectively final parameter, exactly as the old lambdas did.

A worked example of the broken case: `openingMenuFade` is 70.0 and `resonancechamber` is false. Today the outer condition is true and the inner one false. OPENING stays on, no work is queued, the counters stay at 70.0 and whatever `openingMenustart` and `openingMenuText` held, and only the trailing effect cleanup runs. Under the new structure, OPENING is removed at the top. Both conditions are checked, but no menu opens because the chamber flag is false. One tick later all three counters read 0.0 after a single sync, and the effect cleanup runs as before.

The other two cases should come out as they do today. With a fade of 70.0 and the chamber flag true, OPENING is removed, the Papa menu opens at `BlockPos.containing(x, y, z)` for a server player, and the counters are zeroed a tick later. With a fade of 30.0, OPENING is removed and the counters are zeroed a tick later, with no menu. The only difference on those paths is one sync packet instead of three. The boundary value matters too. At exactly 60.0 the condition `> 60` is false, so the short path runs, and that comparison is unchanged.

One detail is scoping. The new top-level `if (entity instanceof LivingEntity _entity)` binds `_entity` only inside its own statement, because it has no else and binds on the true side. So the later `_entity` bindings in the effect-cleanup section do not clash. The old `_entity` binding inside the chamber branch goes away with the moved removal, and the `ServerPlayer _ent` binding is untouched. Removing OPENING when a player does not have it is harmless. The old else branch already did that unconditionally.

Some comments become false and have to change. The class header says OPENING is removed only on the two working paths and that the reset happens "in both of these cases". It now needs to say that OPENING always comes off, the menu is the conditional part, and the reset happens in every case in one synced update. The inner comment saying that nothing runs past 60 without the chamber flag has to describe the new behaviour instead. The two-line comment about three syncs and the repeated else branch goes away with the code it described. I keep the comment about `OpeningOnEffectActiveTickProcedure` and the 81 calls. It is about reaching the past-60 branch, and that is still how the menu branch is reached.

Nothing the caller passes changes. `execute(world, x, y, z, entity)` keeps its signature, `world` is still unused, and the null guard at the top still returns early. The trailing cleanup of CHARGING_UP, SIGTH_TRAVEL_MAGIC, SQUALL_BURST and the blood-scourge stop effect is left exactly as it is and still runs after the opening logic on every path.

A test should check the stuck case first. Set fade to 70 with the chamber flag false, call the procedure, and assert that OPENING is gone and that all three counters are 0.0 after one server tick, with no menu open. The chamber case should still open the Papa menu and reset. A fade of exactly 60 should take the no-menu path even with the chamber flag set. A count of sync calls, or a captured player-variable packet, would confirm there is one sync per reset rather than three.

@@ -1,9 +1,9 @@
 /*
- * Closes out the opening sequence once the player-variable fade counter is checked. When
- * openingMenuFade is above 60 and resonancechamber is set, it removes OPENING and opens the Papa
- * menu at the given position. When the counter is 60 or less, it only removes OPENING. In both of
- * these cases, queueServerWork with a delay of 1 then resets the three opening counters. Whatever
- * the counter, it then removes any charging, sight-travel and squall effects and answers
+ * Closes out the opening sequence once the player-variable fade counter is checked. OPENING is
+ * always removed. When openingMenuFade is above 60 and resonancechamber is set, it also opens the
+ * Papa menu at the given position; otherwise no menu opens. In every case, queueServerWork with a
+ * delay of 1 then resets the three opening counters in one synced update. Whatever the counter,
+ * it then removes any charging, sight-travel and squall effects and answers
  * blood-scourge charging with a short stop effect.
  */
 package resonance.procedures;
@@ -32,15 +32,17 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// OPENING comes off on every call, so the sequence is always closed here whatever the fade
+		// counter or resonancechamber say.
+		if (entity instanceof LivingEntity _entity)
+			_entity.removeEffect(ResonancesModMobEffects.OPENING);
 		// OpeningOnEffectActiveTickProcedure adds one to openingMenuFade per call once
 		// openingMenustart reaches 20, so starting from zero this branch is chosen only after 81
 		// calls.
 		if (((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).openingMenuFade) > 60) {
-			// If the fade is past 60 but resonancechamber is false, nothing in this block runs:
-			// OPENING stays on and the counters keep their values.
+			// Past 60 the Papa menu opens only when resonancechamber is set; without it the call
+			// closes the sequence exactly like the short path, with no menu.
 			if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).resonancechamber) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.removeEffect(ResonancesModMobEffects.OPENING);
 				if (entity instanceof ServerPlayer _ent) {
 					BlockPos _bpos = BlockPos.containing(x, y, z);
 					// The block position is written into the buffer handed to PapaMenu and is also
@@ -62,47 +64,11 @@
 						}
 					}, _bpos);
 				}
-				// Each counter is fetched, zeroed and synced in its own block, so
-				// syncPlayerVariables runs three times. The else branch repeats the same reset.
-				ResonancesMod.queueServerWork(1, () -> {
-					{
-						ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-						_vars.openingMenustart = 0.0;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-						_vars.openingMenuFade = 0.0;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-						_vars.openingMenuText = 0.0;
-						_vars.syncPlayerVariables(entity);
-					}
-				});
 			}
-		} else {
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(ResonancesModMobEffects.OPENING);
-			ResonancesMod.queueServerWork(1, () -> {
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.openingMenustart = 0.0;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.openingMenuFade = 0.0;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.openingMenuText = 0.0;
-					_vars.syncPlayerVariables(entity);
-				}
-			});
 		}
+		// The counters are reset one tick later on every path, whether or not the menu opened. All
+		// three are zeroed before a single sync.
+		ResonancesMod.queueServerWork(1, () -> resetOpeningCounters(entity));
 		if (entity instanceof LivingEntity _livEnt46 && _livEnt46.hasEffect(ResonancesModMobEffects.CHARGING_UP)) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.removeEffect(ResonancesModMobEffects.CHARGING_UP);
@@ -122,4 +88,12 @@
 				_entity.removeEffect(ResonancesModMobEffects.SQUALL_BURST);
 		}
 	}
+
+	private static void resetOpeningCounters(Entity entity) {
+		ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
+		_vars.openingMenustart = 0.0;
+		_vars.openingMenuFade = 0.0;
+		_vars.openingMenuText = 0.0;
+		_vars.syncPlayerVariables(entity);
+	}
 }
